The score screen saves each quiz percentage over the last one, so learners never see whether they are improving. Show the new percentage against the last saved one when one exists, and keep that comparison right even if someone taps repeatedly in the final round.

When the quiz ends, the percentage is computed as score*100/qNum and put straight into the preferences under key. Whatever was stored there is replaced without being read, so the one figure that could tell a learner about progress is lost just when it would be useful. With 60 stored and 24 right answers out of 33, the present lines compute 72, store it, and the 60 is gone.

The preferences object is already open at that point, so I read the old value just before the editor overwrites it. The result goes onto scoreResultwrong as an extra line, which avoids needing a new view. In the same example the screen gains "72%, UP FROM 60% LAST TIME" and 72 is stored as before. Keeping a separate best score would need another preference entry; comparing with the last attempt needs nothing new in storage. I test with contains instead of treating 0 as absent, because 0 is a legitimate result: a first finished quiz shows no comparison, while a stored 0 does get one.

The final round needs care. The plain else branch queues its delayed action on every tap that reaches it, whatever first holds. If the score screen is built twice, the second pass reads the percentage the first pass has just saved, and the learner sees "72%, SAME AS 72% LAST TIME", which is false. Making that branch depend on first being 0 means only the opening tap queues the screen. Later taps there no longer rebuild it, which is the only other behaviour that changes.

A test should pin down the absent case, a stored 0, and higher, lower and equal results, plus two quick taps in the last round giving one comparison against the older value. The text view's layout still has to be checked: if it is limited to a single line, the added text will probably run on or be cut.

@@ -169,6 +169,20 @@
 int percent=score*100/qNum;
 		
 		SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
+		// The last percentage is read before the new one overwrites it. Nothing is stored until a
+		// quiz has been finished once, and then no comparison is shown.
+		if (sp.contains(key)) {
+			int previous = sp.getInt(key, 0);
+			String compare;
+			if (percent > previous) {
+				compare = "UP FROM ";
+			} else if (percent < previous) {
+				compare = "DOWN FROM ";
+			} else {
+				compare = "SAME AS ";
+			}
+			scoreResultwrong.append("\n"+percent+"%, "+compare+previous+"% LAST TIME");
+		}
 		Editor editor = sp.edit();
 		editor.putInt(key, percent);
 		editor.commit();
@@ -473,7 +487,9 @@
 				}
 			}, 800);
 			}
-		} else {
+		} else if (first==0) {
+			// Only the first tap of the last round queues the score screen; a second result() call
+			// would compare the new percentage with itself.
 			Handler anim2 = new Handler();
 			anim2.postDelayed(new Runnable() {
 				@Override
